When loading the next page of VIP recharge records fails, because the server returns an error code or the reply cannot be parsed, the list stops paging for good. The rows already shown stay, but scrolling to the bottom never asks for more. The only way out is pulling to refresh, which throws away everything loaded so far and starts again at page 1. A failed later page should be retryable by scrolling to the bottom again, and the error toast should say so. A failed first page should keep behaving as it does now.

Each load sets the adapter's isLoad flag and sends the current page. When the reply arrives, onResponse first drops it if page no longer equals the requested value. Otherwise it calls errend, which clears isLoad, stops the refresh spinner and sets isNoMore to true. On success, isNoMore is recomputed as page >= pageCount. On a non-zero code, or on any exception while parsing, the error branches call noData, show a toast and call errend again, so isNoMore stays true. The comment above the errend call says this is deliberate.

Together with the scroll listener, that produces the problem. onLoading only increments page and calls loadData when both isNoMore and isLoad are false. After a failed later page, isNoMore is true, so no scroll ever triggers another request. page is also left pointing at the page that failed. noData hides the empty view when rows exist, so the tap-to-retry on the empty view is not available either. The user is left with a half-loaded list and only pull-to-refresh, which resets to page 1.

Take a concrete case. pageCount is 3, pages 1 and 2 have loaded and page 3 comes back with code 1 and msg "系统繁忙". Today, page stays 3, isNoMore ends up true, the toast reads "系统繁忙", and further scrolling does nothing. With the change, page goes back to 2, isNoMore is false and the toast reads "系统繁忙，上拉可重试". The next onLoading then increments page to 3 and asks for it again. If page 1 fails instead, requested is 1, so nothing is rolled back. noData still shows "加载出错了~\n点击此处重新加载！" when the list is empty, the toast is the plain message, and isNoMore stays true, exactly as now.

Both error branches do the same three things, so I move them into one private helper, loadFailed(int requested, String msg). It runs noData, the toast and errend, and for requested > 1 it also rolls page back and reopens paging. The else branch passes json.getString("msg") and the catch passes "数据解析失败". I pass the requested value rather than reading page, because requested is the number that actually failed. Reading it avoids any doubt about what page holds at that moment.

Rolling back is safe because of the staleness check. onResponse returns early unless requested equals page, so by the time loadFailed runs, page == requested. Setting page = requested - 1 therefore points it at the last page that loaded. It cannot overwrite a page = 1 set by a refresh or by the empty-view tap, because a reply that lost that race never reaches the error branches.

I considered a simpler route: skip the rollback and only clear isNoMore. The next onLoading would then do page++ and jump from 3 to 4, skipping the page that failed and perhaps running past pageCount. Another option is to retry automatically inside the callback. That risks a tight request loop against a server that keeps returning errors, and it takes the decision away from the user. Leaving the retry to the next scroll means every retry costs a deliberate gesture, and isLoad still keeps two requests from overlapping.

The order inside the helper matters. errend unconditionally sets isNoMore to true, so the rollback and setNoMore(false) have to come after it, followed by one more notifyDataSetChanged so the footer leaves its no-more state. noData keeps its current rule, so a failed later page with rows on screen still hides the empty view.

One edge case is the else branch. json.getString("msg") is evaluated before loadFailed is entered. If the field is missing, the JSONException falls into the catch, which calls loadFailed with the parse message. Today the same input gives noData, then the exception, then the catch. The visible result is one toast saying "数据解析失败" either way. There is also the case where parsing fails after mDataList was already cleared for page 1. That still goes through the page-1 path with its empty view, unchanged.

Several comments become false and need mending. The class header says errend resets the loading state, and should now also say that a failed later page is retried. The page field should mention the rollback. The scroll listener's comment says isNoMore stops paging past the last page, and it should note that a failed later page clears it again. The comment above the first errend call says isNoMore stays true on any error, which is no longer true for pages after the first.

What callers notice is limited. The screen is still started by an intent from the account rights screen. The test only obtains the activity, and no public method changes signature. The differences are that a failed later page leaves page one lower than before, leaves isNoMore false, and shows the retry hint in its toast. A test should serve pages 1 and 2 successfully with pageCount 3 and fail page 3. It should then check that page is 2, that isNoMore is false and that the existing rows are kept. It should trigger onLoading and check that the request carries page 3, and a further success should append those rows. A second test should fail page 1 and check that isNoMore stays true and the empty view shows the error text.

@@ -4,7 +4,8 @@
  * empty view set it to 1, and the scroll listener increments it. mDataList is owned here and
  * shared with TGPrepidRecordsAdapter, whose isLoad and isNoMore flags gate further requests and
  * set the footer text. Page 1 replaces the list, later pages append to it, and errend resets the
- * loading state after each reply.
+ * loading state after each reply. A later page that fails steps page back and leaves paging open,
+ * so scrolling to the bottom again retries that page.
  */
 package com.cyrodor.cyw.msmapp.controller.my.controller.vip;
 
@@ -48,7 +49,7 @@
     private TextView no_data_text;
     /**
      * Current page number, starting at 1; a reply is applied only while it still equals the page
-     * that was requested.
+     * that was requested. When a later page fails, it is stepped back to the last page that loaded.
      */
     private Integer page;
 
@@ -82,7 +83,8 @@
             @Override
             protected void onLoading(int countItem, int lastItem) {
                 // Both flags must be clear: isLoad blocks a second request while one is in flight,
-                // and isNoMore stops paging past the last page.
+                // and isNoMore stops paging past the last page. loadFailed clears isNoMore again
+                // after a failed later page, so that page is asked for once more.
                 if (!recordsAdapter.isNoMore() && !recordsAdapter.isLoad()) {
                     TGLog.log("来加载下一页了吗？？？？");
                     page++;
@@ -135,8 +137,8 @@
                 if (requested != TGPrepidRecordsActivity.this.page) return;
                 TGLog.log(response);
                 // errend clears isLoad and sets isNoMore to true before parsing; on success
-                // isNoMore is recomputed just below, and on any error it stays true so scrolling
-                // requests no more pages.
+                // isNoMore is recomputed just below. On an error it stays true for the first
+                // page, while loadFailed reopens paging for a later page so scrolling retries it.
                 errend();
                 try {
                     JSONObject json = new JSONObject(response);
@@ -165,14 +167,10 @@
                         }
                         recordsAdapter.notifyDataSetChanged();
                     } else {
-                        noData();
-                        Toast.makeText(TGPrepidRecordsActivity.this, json.getString("msg"), Toast.LENGTH_LONG).show();
-                        errend();
+                        loadFailed(requested, json.getString("msg"));
                     }
                 } catch (Exception e) {
-                    noData();
-                    Toast.makeText(TGPrepidRecordsActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
-                    errend();
+                    loadFailed(requested, "数据解析失败");
                     e.printStackTrace();
                 }
             }
@@ -193,6 +191,28 @@
         }
     }
 
+    /**
+     * Handles a reply that carried an error or could not be parsed. A failed first page falls back
+     * to the empty view, whose tap retries it. A failed later page keeps the rows already shown,
+     * steps page back to the last page that loaded and leaves paging open, so the next scroll to
+     * the bottom asks for the same page again instead of stopping for good.
+     */
+    private void loadFailed(int requested, String msg) {
+        noData();
+        if (requested > 1) {
+            Toast.makeText(TGPrepidRecordsActivity.this, msg + "，上拉可重试", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(TGPrepidRecordsActivity.this, msg, Toast.LENGTH_LONG).show();
+        }
+        errend();
+        if (requested > 1) {
+            // errend has just set isNoMore to true, so reopening paging must come after it.
+            page = requested - 1;
+            recordsAdapter.setNoMore(false);
+            recordsAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void errend() {
         recordsAdapter.setLoad(false);
         // Stops the pull-to-refresh spinner when this load came from a refresh.
